A filter applied to one of these summary reports lasts only as long as the fragment instance. When the system recreates the screen, for example after a rotation, the report silently asks for every object again, and the user may read figures for the whole fleet as figures for the chosen vehicles. Another screen also has no way to open such a report already narrowed to particular objects. The chosen objects should survive recreation, including a deliberately cleared filter, and callers should be able to open a report for given objects. Reports opened as today must still start unfiltered.

The whole filter of these reports is one string, vehicleFilter. It starts empty, applyFilter overwrites it with the ids the dialog hands over, and loadData sends it as vehicle_ids next to the two dates. Nothing ties that string to anything longer-lived than the Java object. When the platform destroys and recreates the fragment, it builds a new instance through the no-argument constructor, the field initialiser runs again, and the selection is gone.

The loss is quiet, which makes it worse than an error. Say the user filters to "17,23" and rotates the device. Under the present lines the new instance has vehicleFilter equal to "", so its next loadData sends vehicle_ids as "", the same value an unfiltered report sends. The user gets a plausible table that covers more objects than were picked. With the filter kept in the saved state, the new instance reads "17,23" back before it loads, and the request carries the same ids as before the rotation.

The second gap has the same root. The field is private and only applyFilter writes it, but applyFilter is made for a live screen: it calls requireActivity(), which throws while the fragment is not attached. So a screen that wants to show this report for one vehicle cannot use it beforehand, and using it afterwards would mean an extra load and a "Filter" action nobody performed. A separate entry point that only records the opening choice fits better, and I call it openFor.

For the opening choice I use the fragment's arguments. The alternative that suggests itself is another constructor parameter, since the reports already pass their values that way, but the platform does not replay constructor parameters on recreation, so that would bring the same defect back in a new place. Arguments are kept by the platform. openFor adds its value to an existing arguments bundle if there is one, so a caller that has already set other arguments does not lose them.

The current filter goes into the instance state through onSaveInstanceState. I could write it back into the arguments and have a single store, but then the arguments would stop meaning what the report was opened with and start meaning the latest choice. Two bundles with one key and a clear order between them are easier to reason about: the saved state wins, the arguments come second, and the field's own value stays if neither holds the key.

That order has to depend on whether the key is present, not on whether the text is empty. Suppose a report is opened for "17" and the user then clears the filter, so vehicleFilter is "". The saved state holds the key with "", and after recreation the report must stay unfiltered. If I treated an empty string as nothing saved, the code would fall through to the arguments and bring "17" back against the user's wish. containsKey separates the two cases, so holdsFilter checks exactly that, along with the bundle being null.

Timing matters as well. I restore the filter in onCreate before calling super.onCreate. The base class probably starts its first load later in the lifecycle, but restoring first means the value is right even if something in the base's creation already triggers loadData. getArguments is usable at that point, since the platform sets the arguments before onCreate runs.

openFor makes sense only before the fragment is added. After that, onCreate has normally run and a new argument would have no effect, not even after a later recreation, because the saved state then holds the key and wins. I therefore let it throw IllegalStateException when isAdded() is true; on a live screen applyFilter remains the way to change the selection. The ids are passed through untouched, in whatever form the filter dialog uses, because the server already understands that form and I have no reason to parse it here.

For existing reports little changes. AlternatorVoltageSummaryFragment, DriverJobSummaryFragment and the others extend this class, and the constructor keeps its signature, so they need no change. A report that nobody narrows still begins with "", and its first request still carries an empty vehicle_ids. The names and order of the request parameters stay as they are. The key for the bundles gets a class-specific prefix, so it is unlikely to collide with anything the base class saves in the same bundle.

One thing still has to be checked: whether the base class keeps the chosen period across recreation. getFromCalendar() and getToCalendar() come from there, and if they fall back to a default, the user gets the right objects for a different period. That would be a matter for the base class and not for this filter. I also leave the last action alone when restoring, since reopening a screen is not the user applying a filter.

Tests should pin down the order of the sources. A fresh report sends ""; one opened for "17" sends "17"; one filtered to "17,23" and recreated sends "17,23"; one opened for "17", cleared and recreated sends "". Beyond those, openFor on an added fragment should throw, and arguments set earlier under other keys should still be there after it is called.

@@ -1,4 +1,6 @@
 package app.reports;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,16 +16,20 @@
 /**
  * A summary report whose rows come in the columns the server names (the app has no table model for
  * them, so they are {@link DetailRow}s), filtered by object; a row opens the report's detail screen.
- * Each report gives only its values to the constructor.
+ * Each report gives only its values to the constructor. The filter outlives a recreation of the
+ * fragment, and {@link #openFor} sets it before the report is shown.
  */
 public abstract class DetailRowSummaryFragment extends BaseReportFragment<DetailRow> implements FilterDialog2.FilterApplyListener {
+    /** The filtered object ids, in the arguments (as opened) and in the saved state (as last applied). */
+    private static final String KEY_VEHICLE_IDS = "DetailRowSummaryFragment.vehicle_ids";
+
     private final String method;
     private final int toolbarTitle;
     private final String reportKey;
     private final String reportId;
     private final int masterLabel;
 
-    /** Empty until a filter is applied. */
+    /** Empty (all objects) until a filter is applied, restored or given by {@link #openFor}. */
     private String vehicleFilter = "";
 
     /**
@@ -41,11 +47,43 @@
         this.masterLabel = masterLabel;
     }
 
+    /**
+     * Makes the report open for the given objects instead of all of them. A filter the user applies
+     * later replaces this choice.
+     *
+     * @param vehicleIds the object ids, in the form {@link #applyFilter} takes them
+     * @throws IllegalStateException if the fragment is already added to its activity
+     */
+    public final void openFor(String vehicleIds) {
+        if (isAdded()) {
+            throw new IllegalStateException("The objects must be given before the report is shown");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(KEY_VEHICLE_IDS, vehicleIds);
+        setArguments(arguments);
+    }
+
+    /** The filter is back before the base class can ask for any rows. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         getReportViewModel().loadRows(method, new Pair<>("from_date", getFromCalendar()),
                 new Pair<>("to_date", getToCalendar()), new Pair<>("vehicle_ids", vehicleFilter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VEHICLE_IDS, vehicleFilter);
     }
 
     @Override
@@ -86,6 +124,7 @@
         return requireActivity().getString(masterLabel);
     }
 
+    /** Replaces the filter in effect, also one the report was opened with, and loads the rows anew. */
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
         vehicleFilter = vehicleIds;
@@ -99,4 +138,19 @@
     public FilterDialog2 createFilterView() {
         return new FilterDialog2(requireActivity(), this, 0, false, 0, 28, null);
     }
+
+    /**
+     * Takes the filter from the saved state, else from the arguments. A filter the user cleared is
+     * saved as an empty text and still wins over the arguments.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle source = holdsFilter(savedInstanceState) ? savedInstanceState : getArguments();
+        if (holdsFilter(source)) {
+            vehicleFilter = source.getString(KEY_VEHICLE_IDS);
+        }
+    }
+
+    private static boolean holdsFilter(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_VEHICLE_IDS);
+    }
 }
